The route list tests never check what happens when the document picker is cancelled. Nothing pins down that a cancelled pick stores no route and shows no toast. The import helper also makes every test clear old toasts by hand, and only the first import in a test has its toast checked. A route-point file's point count and the empty-list state after a failed import are never asserted. I want coverage for a cancelled pick, for the second import's toast, and for the database and views after a file without points, so these paths cannot regress unnoticed.

Today `importFile` hands a URI to `onActivityResult` with request code 2 and `Activity.RESULT_OK`. It then polls for up to 100 rounds of 20 ms until `ShadowToast.getLatestToast()` is non-null, idling the main looper each round. The result code is fixed, so the helper can only imitate a successful pick. A cancelled picker is the other everyday outcome of the same request, and nothing in the tests covers it.

The helper also leaves toast state to its callers. The comment inside the loop says a leftover toast would end the wait at once, "hence the reset between imports". The first test duly calls `ShadowToast.reset()` between its two imports. That duty is easy to forget in a new test. It is also why only the b_walk toast gets asserted: the a_walk import's toast is never read, even though it would show how route points are counted.

I want the helper to take the result code as an option and to own the reset. The existing two-argument `importFile` stays and forwards `Activity.RESULT_OK`, so every current call reads the same. A three-argument overload does the work. It clears toasts first, delivers the intent with the given code, waits as before, and returns the latest toast's text, or null when no toast appeared. Returning the text lets each import be asserted where it happens, without reaching back into `ShadowToast` afterwards. The return type changes from void to String, which breaks nothing, because statement calls simply ignore the value.

I considered a separate helper that delivers a cancelled result and only idles the looper once. The import very probably runs off the main thread, given the sleep-and-idle loop. A single idle would then not prove much: a stray background import could still post its toast after the assertion. Reusing the same bounded wait means a cancelled pick gets the full 2 seconds, 100 times 20 ms, for any wrongly started import to show itself. The helper returns null only if nothing arrived in that time. For successful imports the wait still ends on the first toast, so those tests stay as fast as they are now.

For the null case I check `ShadowToast.getLatestToast()` before asking for the text. That way the helper does not depend on how `getTextOfLatestToast` behaves with no toasts shown.

The first test then drops its manual `ShadowToast.reset()`. It asserts the b_walk toast through the returned value. The expected text is unchanged: the `import_successful` string plus " (3)" for three trkpt entries. It also asserts the a_walk toast, which should be the same string plus " (2)" for its two rtept entries. This rests on the existing comment that the bracketed number is the count of points read. It probably counts route points the same way as track points, since a_walk's title and the row count already show that file imports fine. If rtept were counted differently, that is exactly what the new assertion should expose.

The same test ends by idling the main looper and checking that the RecyclerView is GONE and `list_empty` is VISIBLE. I move that idle and the two visibility checks into a small `assertListIsEmpty(activity)` helper, carrying the comment about posted work along with it. The checks are identical: it looks up the same `routes_list_recycler_view` view that `list` holds and compares the same two visibilities. The helper exists because two more tests need the same empty-state check.

A second helper, `routeCount(activity)`, opens a `RouteDatabase` and returns `queryRoutesSorted(0).getCount()`, closing the cursor with try-with-resources as the existing code does. The first test keeps its own cursor blocks, because it reads the Distance column and asserts the count inline. The new checks only need the number.

The test for a file without points currently asserts only the `error_importing_file` toast. I keep that assertion, now on the returned text. I add that no route was stored and that the empty view is still shown. A failed parse that still inserted an empty route would pass today's test but fail the sharpened one. I expect the empty state to hold for a fresh activity with no rows. The delete-all path shows the same two visibilities once the table is empty, and the activity probably applies the same rule when it first loads.

The new test builds an activity and writes a valid two-point track file. It delivers that file with `Activity.RESULT_CANCELED`. The intent still carries data, so the test proves the result code is honoured and not merely the absence of a URI. It expects a null toast, a route count of 0 and the empty-list state. The same URI is then delivered with `RESULT_OK`, and the test expects the success string with " (2)" and a count of 1. That second half rules out the document being the reason nothing was imported. It also confirms that the cancel left the activity able to import afterwards.

Here is how that test runs under the old and new code. The old helper has no way to send `RESULT_CANCELED`, so the case cannot be written through it at all. With the new helper, an activity that probably checks `resultCode == RESULT_OK` ignores the intent. No toast appears within the 100 rounds, so the helper returns null and the count stays 0. The follow-up pick of the same file returns the success string with " (2)" for its two trkpt entries. If the activity ignored the result code, the first call would instead return the success string, and `assertNull` would fail with that text.

For the two-import sequence the outcome is otherwise the same as before. Previously the a_walk toast went unread. Now the second call clears the b_walk toast first and returns a_walk's own text, " (2)" after the success string, which the test asserts.

One edge case: Robolectric probably gives each test a fresh application data directory, so the count of 0 at the start of the cancel and error tests depends on no earlier test's rows. The thumbnail test already relies on rows inserted before the activity is built appearing in its list, and that kind of per-test isolation is what makes such setup meaningful. The cancelled-pick test costs its full 2-second wait by design. That is the price of actually proving the absence of a background import, and it is bounded by the same loop limit as every other import.

The file's header comment lists what the tests exercise. I extend it to mention the cancelled pick, so the summary stays complete. I also rewrite the comment in the helper loop. It no longer talks about resets between imports done by callers; it explains that the helper clears the toast itself and why a cancelled pick waits the full time.

@@ -2,8 +2,8 @@
  * Exercises RoutesListActivity under Robolectric. GPX text is written to temp files and fed
  * through onActivityResult as a picked document. The RecyclerView rows and RouteDatabase are then
  * read to check import, sorting, single and bulk deletion, thumbnail binding, and the error toast
- * for a file without points. Rows inserted before the activity is built show up in its list, as
- * the thumbnail test relies on.
+ * for a file without points. A pick handed back as cancelled must import nothing. Rows inserted
+ * before the activity is built show up in its list, as the thumbnail test relies on.
  */
 package com.evnevo.fakegps_route;
 
@@ -52,15 +52,25 @@
     }
 
     /** Hands the picked document back as the system picker would, then waits for the import. */
-    private static void importFile(RoutesListActivity activity, Uri uri) throws Exception {
-        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(uri));
-        // Import ends in a toast either way, so this waits up to 100 rounds of 20 ms for one. A
-        // toast left from an earlier import would end the wait at once, hence the reset between
-        // imports.
+    private static String importFile(RoutesListActivity activity, Uri uri) throws Exception {
+        return importFile(activity, uri, Activity.RESULT_OK);
+    }
+
+    /**
+     * Hands the document back with the given result code, as the system picker would on a pick or
+     * a cancel, and returns the text of the toast that ends the import, or null if none comes.
+     */
+    private static String importFile(RoutesListActivity activity, Uri uri, int resultCode) throws Exception {
+        // A toast left from an earlier import would end the wait at once, so it is cleared first.
+        ShadowToast.reset();
+        activity.onActivityResult(2, resultCode, new Intent().setData(uri));
+        // Import ends in a toast either way, so this waits up to 100 rounds of 20 ms for one. When
+        // no import starts, the full wait gives any stray background work time to show itself.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private static String titleAt(RecyclerView list, int position) {
@@ -72,15 +82,30 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.titleView)).getText().toString();
     }
 
+    private static int routeCount(RoutesListActivity activity) {
+        RouteDatabase database = new RouteDatabase(activity).open();
+        try (Cursor cursor = database.queryRoutesSorted(0)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static void assertListIsEmpty(RoutesListActivity activity) {
+        // Idling lets posted work run before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.routes_list_recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
+    }
+
     @Test
     public void importedGpxIsListedSortedDeletedAndAllDeleted() throws Exception {
         RoutesListActivity activity = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
-        importFile(activity, gpxFile("b_walk", "<gpx><trk><trkseg><trkpt lat=\"0\" lon=\"0\"/>"
+        String toast = importFile(activity, gpxFile("b_walk", "<gpx><trk><trkseg><trkpt lat=\"0\" lon=\"0\"/>"
                 + "<trkpt lat=\"0.01\" lon=\"0\"/><trkpt lat=\"0.02\" lon=\"0\"/></trkseg></trk></gpx>"));
         // The bracketed count is the points read: three trkpt entries.
-        assertEquals(activity.getString(R.string.import_successful) + " (3)", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        importFile(activity, gpxFile("a_walk", "<gpx><rte><rtept lat=\"1\" lon=\"1\"/><rtept lat=\"1.01\" lon=\"1\"/></rte></gpx>"));
+        assertEquals(activity.getString(R.string.import_successful) + " (3)", toast);
+        // Route points are counted the same way: two rtept entries.
+        assertEquals(activity.getString(R.string.import_successful) + " (2)",
+                importFile(activity, gpxFile("a_walk", "<gpx><rte><rtept lat=\"1\" lon=\"1\"/><rtept lat=\"1.01\" lon=\"1\"/></rte></gpx>")));
 
         RouteDatabase database = new RouteDatabase(activity).open();
         try (Cursor cursor = database.queryRoutesSorted(0)) {
@@ -114,10 +139,8 @@
         activity.onItemLongClick(0);
         ((ActionMode) mode.get(activity)).getMenu().performIdentifierAction(R.id.action_delete_all, 0);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets work posted by the confirmation run before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty).getVisibility());
+        // Work posted by the confirmation runs before the views are checked.
+        assertListIsEmpty(activity);
         try (Cursor cursor = database.queryRoutesSorted(0)) {
             assertEquals(0, cursor.getCount());
         }
@@ -154,7 +177,24 @@
     public void aGpxWithoutPointsShowsTheImportError() throws Exception {
         RoutesListActivity activity = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
         // Well-formed GPX with no trkpt or rtept leaves nothing to import.
-        importFile(activity, gpxFile("empty", "<gpx><metadata/></gpx>"));
-        assertEquals(activity.getString(R.string.error_importing_file), ShadowToast.getTextOfLatestToast());
+        String toast = importFile(activity, gpxFile("empty", "<gpx><metadata/></gpx>"));
+        assertEquals(activity.getString(R.string.error_importing_file), toast);
+        // A failed import stores no route and leaves the empty view showing.
+        assertEquals(0, routeCount(activity));
+        assertListIsEmpty(activity);
+    }
+
+    @Test
+    public void aCancelledPickImportsNothing() throws Exception {
+        RoutesListActivity activity = Robolectric.buildActivity(RoutesListActivity.class).setup().get();
+        Uri uri = gpxFile("cancelled", "<gpx><trk><trkseg><trkpt lat=\"0\" lon=\"0\"/>"
+                + "<trkpt lat=\"0.01\" lon=\"0\"/></trkseg></trk></gpx>");
+        // The intent still carries a valid document, so only the result code keeps it out.
+        assertNull(importFile(activity, uri, Activity.RESULT_CANCELED));
+        assertEquals(0, routeCount(activity));
+        assertListIsEmpty(activity);
+        // The same document picked for real imports, so the document was not at fault.
+        assertEquals(activity.getString(R.string.import_successful) + " (2)", importFile(activity, uri));
+        assertEquals(1, routeCount(activity));
     }
 }
